Order statuses only ever come out of this class as bare numbers. The OrderStatus meta value is "40" or "9999", the per-user status summaries carry only the integer, and LastStatus is not published at all. Templates and admin pages therefore have to repeat the code-to-text mapping, and it drifts whenever a status is added. I want each order to publish readable names for its current and last status next to the number, as OrderStatusName and LastStatusName. The user summaries should carry the name too. Admin code also needs a way to turn a typed status name back into its code.

The status codes are plain int constants from STAT_OPEN at 0 to STAT_CANCELLED at 9999. Nothing in the class gives them names. isValidStatus only answers yes or no. SetMetaStrings publishes the status as `""+m_iStatus`, so a template that wants to show "Cancelled" has to hold its own table of numbers. The PxOrderStatus summary built by getOrderStatusForUser holds the same bare integer. Order handlers switch on STAT_OPEN, STAT_RENDER_ERROR and the other constants for that kind of display decision, which suggests each caller grows its own mapping.

The class that defines the constants is the natural owner of their names. I want one static lookup here that sits beside isValidStatus and covers exactly the codes it accepts. With that in place the meta values, the summaries and any admin page agree by construction.

For the lookup I use a switch with one case per constant, the same shape as isValidStatus. A parallel array of names indexed alongside an array of codes would be shorter. But a name that slips one position would silently label the wrong status, and a switch keeps each code next to its text. -1 is accepted by isValidStatus because getOrdersByStatus treats a negative status as "all orders", so I map it to "All". That way a filter drop-down can label that choice with the same function.

Any other number falls to the default and gives "Unknown " followed by the number. For example, 15, which isValidStatus rejects, comes out as "Unknown 15". I keep the number in the text rather than returning null or an empty string. That way a row with an unexpected status still shows something a person can act on, and SetMeta never receives a null for it.

The reverse lookup is for admin forms that post a status name. It needs the list of stored codes to walk. I add a private array holding all fifteen STAT_ constants in declaration order, and compare the trimmed input against getStatusName for each one, ignoring case. Going through getStatusName instead of a second table of strings means the two directions cannot disagree. "All" is checked first and gives -1.

For null or unmatched text the reverse lookup returns -2. I do not use -1 there, because that is the all-orders value and a typo must not turn into a request for every order. -2 is still negative, though, and getOrdersByStatus only filters when the status is at least 0. A caller that passes -2 on unchecked would get everything. The method comment therefore says plainly that -2 fails isValidStatus, so callers check validity before querying. That is the same rule that already applies to any raw number from a form.

Examples. getStatusByName(" ready to send ") gives 40. getStatusByName("all") gives -1. getStatusByName("shipped") gives -2. getStatusByName("Unknown 15") also gives -2, because the loop only compares against names of real codes.

In SetMetaStrings, the OrderStatus key keeps its numeric text exactly as today. Templates and the admin handler probably compare against it, so replacing it with a name would break them. I add OrderStatusName from m_iStatus and LastStatusName from m_iLastStatus after it.

Take an order with Status 40 and LastStatus 30. Today it publishes only OrderStatus "40". With the change it also publishes OrderStatusName "Ready to Send" and LastStatusName "Rendered". For a fresh order from OrderCreator, both names are "Open", since the constructor sets m_iLastStatus to STAT_OPEN. An order converted through the PxOrder18 constructor never has LastStatus assigned, so it keeps the Java default 0 and also reads "Open". That matches what update() would store for it.

PxOrderStatus gains a public String field for the name, and getOrderStatusForUser fills it from the integer it already reads with getInt. No extra column is selected, so the class comment saying the summary is filled from only OrderID, Status and SubmittedTime stays true. Existing readers of m_strId, m_iStatus and m_dateSubmit are unaffected. Adding a field to a plain holder class does not disturb code that casts vector elements to it.

Comments need small mends. The doc on the status constants gains a pointer to getStatusName. The getOrderStatusForUser comment mentions the name in each summary. The SetMetaStrings comment says the numeric OrderStatus stays and that the two name keys are added alongside it. The comment on isValidStatus is still accurate, since I do not touch that method.

I considered storing the name in the database or the column list, but that would change the stored row format for no gain. The name is derived data and belongs only in memory and in the published meta. I also leave the query methods alone: getOrdersByStatus keeps taking an int, and callers convert with the reverse lookup if they start from text.

One ordering point matters. The private code array is initialised from compile-time constants declared above it, so static initialisation order is not a concern. Placing the array and both methods right after isValidStatus keeps the status logic together.

A test should pin these cases. getStatusName returns the expected text for every constant and for -1. An invalid code such as 15 gives "Unknown 15". getStatusByName(getStatusName(code)) returns code for each of the fifteen constants, which guards against a future constant being added to the switch but not to the array. Mixed case and surrounding spaces still match. Null and unknown text give -2, and isValidStatus(-2) is false. SetMetaStrings still sets OrderStatus to the number and now also sets both name keys.

@@ -40,10 +40,15 @@
         public String m_strId;
         public Timestamp m_dateSubmit;
         public int m_iStatus;
+        /**
+         * Readable name of m_iStatus from getStatusName, set by getOrderStatusForUser.
+         */
+        public String m_strStatusName;
     }
     /**
      * Codes stored in the Status column; the list finders sort by Status then OrderID, so results
-     * group in this numeric order with STAT_CANCELLED last.
+     * group in this numeric order with STAT_CANCELLED last. getStatusName gives each code its
+     * display name and getStatusByName turns that name back into the code.
      */
     static public final int STAT_OPEN = 0;
     static public final int STAT_SUBMIT = 10;
@@ -95,6 +100,88 @@
     }
 
     /**
+     * Every stored status code, in the same order as the constants above; getStatusByName walks
+     * it so that a name maps back only to a real code.
+     */
+    private static final int sm_aiStatusCodes[] = {
+        STAT_OPEN, STAT_SUBMIT, STAT_APPROVED, STAT_RENDER_ERROR, STAT_RENDERED,
+        STAT_READY2SEND, STAT_TRANSMIT_PREP_1, STAT_TRANSMIT_PREP_2, STAT_TRANSMIT_PREP_3,
+        STAT_TRANSMIT_PREP_4, STAT_TRANSMIT_ERROR, STAT_TRANSMIT_FAILED, STAT_TRANSMITTED,
+        STAT_COMPLETED, STAT_CANCELLED
+    };
+
+    /**
+     * Returns a readable name for a status code, e.g. 40 gives "Ready to Send" and 9999 gives
+     * "Cancelled". -1, the all-orders filter of getOrdersByStatus, gives "All"; any code that
+     * isValidStatus rejects gives "Unknown" and the number, e.g. 15 gives "Unknown 15".
+     */
+    static public String getStatusName(int iStatus)
+    {
+        switch (iStatus)
+        {
+            case -1:
+                return "All";
+            case PxOrder.STAT_OPEN:
+                return "Open";
+            case PxOrder.STAT_SUBMIT:
+                return "Submitted";
+            case PxOrder.STAT_APPROVED:
+                return "Approved";
+            case PxOrder.STAT_RENDER_ERROR:
+                return "Render Error";
+            case PxOrder.STAT_RENDERED:
+                return "Rendered";
+            case PxOrder.STAT_READY2SEND:
+                return "Ready to Send";
+            case PxOrder.STAT_TRANSMIT_PREP_1:
+                return "Transmit Prep 1";
+            case PxOrder.STAT_TRANSMIT_PREP_2:
+                return "Transmit Prep 2";
+            case PxOrder.STAT_TRANSMIT_PREP_3:
+                return "Transmit Prep 3";
+            case PxOrder.STAT_TRANSMIT_PREP_4:
+                return "Transmit Prep 4";
+            case PxOrder.STAT_TRANSMIT_ERROR:
+                return "Transmit Error";
+            case PxOrder.STAT_TRANSMIT_FAILED:
+                return "Transmit Failed";
+            case PxOrder.STAT_TRANSMITTED:
+                return "Transmitted";
+            case PxOrder.STAT_COMPLETED:
+                return "Completed";
+            case PxOrder.STAT_CANCELLED:
+                return "Cancelled";
+
+            default:
+                return "Unknown "+iStatus;
+        }
+    }
+
+    /**
+     * Reverse of getStatusName for "All" and the stored codes, ignoring case and surrounding
+     * spaces, so " ready to send " gives 40 and "all" gives -1. Null or any other text gives -2,
+     * which isValidStatus rejects; check it before querying, since getOrdersByStatus treats every
+     * negative status as all orders.
+     */
+    static public int getStatusByName(String strName)
+    {
+        if (null == strName) {
+            return -2;
+        }
+        String strTrimmed = strName.trim();
+        if (strTrimmed.equalsIgnoreCase(getStatusName(-1))) {
+            return -1;
+        }
+        int i;
+        for (i = 0; i < sm_aiStatusCodes.length; i++) {
+            if (strTrimmed.equalsIgnoreCase(getStatusName(sm_aiStatusCodes[i]))) {
+                return sm_aiStatusCodes[i];
+            }
+        }
+        return -2;
+    }
+
+    /**
      * Non-key columns in the exact order that update() binds them and the ResultSet constructor
      * reads them; adding or moving a column needs matching edits in both places, or values land in
      * the wrong column.
@@ -211,8 +298,8 @@
     /**
      * Returns PxOrderStatus summaries for the user's orders, newest SubmittedTime first, or an
      * empty vector if there are none. Status is read with getInt directly and nothing is
-     * decrypted; orders never submitted have a null SubmittedTime and sort wherever the database
-     * puts nulls.
+     * decrypted; each summary also carries the getStatusName text for its status. Orders never
+     * submitted have a null SubmittedTime and sort wherever the database puts nulls.
      */
     static public Vector getOrderStatusForUser(Connection con, PxImageSiteUser user)
         throws SQLException, Exception
@@ -231,6 +318,7 @@
                     status = new PxOrderStatus();
                     status.m_strId = rs.getString(1);
                     status.m_iStatus = rs.getInt(2);
+                    status.m_strStatusName = getStatusName(status.m_iStatus);
                     status.m_dateSubmit = rs.getTimestamp(3);
                     vec.addElement(status);
                 }
@@ -1096,11 +1184,14 @@
 	/**
 	 * Publishes the order as named meta values. Each non-null date adds both its toString form and
 	 * its millisecond value under a key ending in Time; a null date adds neither key. Other string
-	 * fields are passed to SetMeta as they are, null included.
+	 * fields are passed to SetMeta as they are, null included. OrderStatus stays numeric text, and
+	 * OrderStatusName and LastStatusName carry the getStatusName text of the status and last status.
 	 */
 	public void SetMetaStrings(PxStringUtil sutil) {
         sutil.SetMeta("OrderID", ""+getId());
         sutil.SetMeta("OrderStatus", ""+m_iStatus);
+        sutil.SetMeta("OrderStatusName", getStatusName(m_iStatus));
+        sutil.SetMeta("LastStatusName", getStatusName(m_iLastStatus));
         sutil.SetMeta("User", m_strUserId);
         sutil.SetMeta("RenderPath", m_strRenderPath);
         if (null != m_dateOpen) {
